The dialog helpers in the tools screen tests answer whatever dialog was shown last, whether or not the step before them actually opened one. If a tap, long press or menu item stops showing its dialog, the test quietly reads or clicks an older dialog instead. That dialog may already be answered, or may belong to another screen state, so the test can pass, hang or act on the wrong thing. Every step that expects a dialog should fail at once, naming the step, when no new dialog appears. A closed or wrong-typed dialog should also fail clearly rather than be clicked or cast.

Today every dialog interaction in these tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`. Robolectric keeps that "latest" reference after a dialog is dismissed, and it keeps it across any later step that shows nothing. So `message(dialog())`, `press(...)` and `dialog().getListView()` trust that the step just before them opened a dialog. Nothing checks that.

This breaks down in a specific way. The resource-list test opens the info dialog and reads its message without answering it, then long-presses a group and calls `clickAndReload` with the negative button. If the long press stopped showing its quantity dialog, the latest dialog would still be the info dialog, still on screen. The negative button would then be pressed on the info dialog. Depending on which buttons it has, that gives a null button and a NullPointerException far from the cause, or a dismissal that never reloads, so `waitFor` sits on an adapter that never changes.

The breakdown test has a worse variant. It long-presses child 0 of group 0 and then presses the negative button. If the child press showed nothing, the latest dialog would be the quantity dialog from the group press just before it. That dialog was answered with the positive button and is already closed. Clicking a button on a dismissed dialog still runs its listener. In that test the negative button of the group's dialog is the one that deletes, so a stale press would likely delete Grenade and make later assertions fail for a misleading reason. With a friendlier listener, the assertions could even pass.

So the fix belongs in the helpers, not in each assertion. I want two guarantees. First, a step that is supposed to open a dialog really opened a new one. Second, the dialog we are about to read or click is open and of the expected type.

For the first, I compare the size of `ShadowDialog.getShownDialogs()` before and after the step. The alternative the code suggests is comparing `getLatestDialog()` identity before and after. That would misfire if the app shows the same dialog object twice. Robolectric probably appends to the shown list on every `show()`, so a growing count is true even for a reused dialog. I wrap this in a private helper that takes a step name and a `Runnable`, runs the step, asserts the count grew with the message "<step> shows no dialog", and returns `dialog()`. Since the helper returns the dialog, the call sites read naturally, for example `message(opens("row 3", () -> AppTest.tap(list, 3)))`. The lambdas only capture locals that are never reassigned (`list`, `grid`, `again`, `shop`, `updates`, and in `longPress` the parameters and `row`), so they compile as they stand.

For the second, `dialog()` itself changes. It takes the latest dialog as a plain `android.app.Dialog`, which needs the new import. It asserts that the dialog is an `AlertDialog`, with a message naming what it actually is, and that `isShowing()` is true. Only then does it cast. This replaces the comment that warned about the ClassCastException, since that comment would no longer be true. With that assertion in place, a wrong-typed dialog becomes a readable test failure. The `isShowing` check also covers steps that read the dialog without going through the new helper.

I check that every current use of `dialog()` happens while its dialog is open. In `press`, `dialog()` runs before the click. In `clickAndReload`, the same holds, since `press` does the lookup before clicking. The quantity field lookups in the breakdown test follow a long press. The message reads follow a tap or menu click. The text-size list is read right after the menu item. None of them runs after the dialog was answered, so the new assertion adds no false failures.

`longPress` is the one helper where every call expects a dialog, so I put the new check inside it rather than at its six call sites. The listener call is wrapped with the step name "long press on g/c", for example "long press on 0/-1" for a group or "long press on 0/0" for a child. That keeps the breakdown and resource-list tests unchanged where they call it, and a failing run still says which row did nothing. The Javadoc gains a note that the press must show a dialog.

The other steps that must open a dialog get wrapped at their call sites:

- the tap on tools row 3 (the store prompt),
- the tap on engram 6,
- the Reset menu item in the engram calculator,
- both info menu items,
- the delete-all menu item,
- the text-size menu item in the patch-notes test.

After each of these, the test either reads the message or immediately presses a button or taps a list row. Checking at the step is what ties the later answer to the right dialog. The rest of each test stays as it is. Every existing assertion keeps its expected text and values; only the way the dialog is obtained gets stricter. The class comment at the top describes the dialog flow, so I extend its sentence to say that the steps check for a new dialog before answering it.

Take an example. In the tools test the store-prompt check currently taps row 3 and then reads the latest dialog. If row 3 showed nothing, the latest dialog is null, because the earlier row 7 tap opens an activity and no dialog. `message(null)` then throws a NullPointerException inside the helper. With the new lines, the same situation fails with "row 3 shows no dialog". When row 3 does show the prompt, the count goes from zero to one, the dialog is open, and the message still reads "Download ARK Server Finder from Google Play.", exactly as before. In the resource-list case above, a silent long press now fails with "long press on 1/-1 shows no dialog" instead of pressing the info dialog's negative button.

Some edge cases remain. Robolectric probably resets its list of shown dialogs between tests, so counts do not carry from one test to the next. Within a test the count only grows, so a comparison against the count taken just before the step is always sound. The step runs synchronously on the test thread as it does today, and I add no looper idling inside the helper, because the existing code already reads the dialog straight after these calls. I deliberately leave `press` without a "dialog closed afterwards" assertion. Some dialogs here might keep themselves open for validation, and asserting dismissal would rest on app behaviour these tests do not pin down.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens of the TOOLS tile under Robolectric on the classic data: the selector list,
  * the engram calculator, the resource breakdown and shopping list, guides, player stats, patch
- * notes and new items. Most steps tap rows or menu items through AppTest and answer the last-shown
- * androidx AlertDialog with press, which then idles the main looper. The resource-list helpers
+ * notes and new items. Most steps tap rows or menu items through AppTest, check that the step
+ * really showed a new dialog, and answer that androidx AlertDialog with press, which then idles
+ * the main looper. The resource-list helpers
  * render groups and children as one line per group and wait for a new adapter after each dialog,
  * since a reload replaces the list's adapter. The patch-notes test serves a page from the
  * temporary folder and points the app's host at it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,9 +77,24 @@
     }
 
     private static AlertDialog dialog() {
-        // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
-        // would throw ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is one an earlier step already answered, and any other dialog type is
+        // not the androidx one the steps expect; both fail here instead of being clicked or cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs a step that must show a dialog and returns that dialog. Without this check a step that
+     * shows nothing leaves the previous dialog as the latest, and the test answers that one.
+     */
+    private static AlertDialog opens(String step, Runnable action) {
+        // The shown list grows on every show, so a dialog shown again counts as new too.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(step + " shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
     }
 
     /** Taps a button of the dialog shown last. */
@@ -110,7 +127,10 @@
         return shown.toString();
     }
 
-    /** Long-presses child c of group g of the resource list, or group g itself for c -1. */
+    /**
+     * Long-presses child c of group g of the resource list, or group g itself for c -1. The press
+     * must show a dialog.
+     */
     private static void longPress(ResourceListShopingActivity shop, int g, int c) {
         ExpandableListView list = shop.findViewById(R.id.items_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -118,7 +138,8 @@
         // directly with g as both position and id, so a child press differs from its group's press
         // only in the view passed.
         View row = c < 0 ? adapter.getGroupView(g, false, null, list) : adapter.getChildView(g, c, false, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, g, g);
+        opens("long press on " + g + "/" + c,
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, row, g, g));
     }
 
     /** Clicks a dialog button of the resource list and waits for the list's reload. */
@@ -141,8 +162,8 @@
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("SERVER APP", AppTest.rowText(list, 3, R.id.list_name));
         assertEquals("Patch Notes PC", AppTest.tapRow(tools, 7, ToolsARKUpdates.class).getTitle().toString());
-        AppTest.tap(list, 3);
-        assertEquals("Download ARK Server Finder from Google Play.", message(dialog()));
+        assertEquals("Download ARK Server Finder from Google Play.",
+                message(opens("row 3", () -> AppTest.tap(list, 3))));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=terroid.arkgameserverlist",
                 shadowOf(tools).getNextStartedActivity().getDataString());
@@ -173,8 +194,8 @@
         assertEquals(8, grid.getAdapter().getCount());
         // Index 6 is offered together with its prerequisites Spear and Stone Hatchet. Accepting
         // drops the points-left field from 76 to 64, 12 points for everything added.
-        AppTest.tap(grid, 6);
-        assertEquals("Do you want add this engrams?\nSpear and Stone Hatchet", message(dialog()));
+        assertEquals("Do you want add this engrams?\nSpear and Stone Hatchet",
+                message(opens("engram 6", () -> AppTest.tap(grid, 6))));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("64", ((EditText) calculator.findViewById(R.id.eng_cal_spent_et)).getText().toString());
         shadowOf(calculator).clickMenuItem(R.id.action_save);
@@ -189,7 +210,7 @@
         // Reset with the level field cleared: the saved level comes back.
         EditText levelAgain = again.findViewById(R.id.eng_cal_lvl_et);
         levelAgain.setText("");
-        shadowOf(again).clickMenuItem(R.id.action_default);
+        opens("Reset", () -> shadowOf(again).clickMenuItem(R.id.action_default));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("10", levelAgain.getText().toString());
         assertEquals("76", left.getText().toString());
@@ -210,9 +231,9 @@
         assertEquals("Grenade 1: Fiber 2, Stone 2, Gunpowder 12, Sparkpowder 12, Flint 24, Stone 12, Charcoal 12\n"
                 + "Total Base Ingredients 6: Fiber 2, Stone 14, Gunpowder 12, Sparkpowder 12, Flint 24, Charcoal 12\n",
                 groups(shop));
-        shadowOf(shop).clickMenuItem(R.id.action_info);
         // One grenade weighs 0.5, which is also the total.
-        assertTrue(message(dialog()).startsWith("--Total Weight--\n- Grenade: 0.5\n\n---TOTAL---->\n- Total: 0.5\n"));
+        assertTrue(message(opens("Info", () -> shadowOf(shop).clickMenuItem(R.id.action_info)))
+                .startsWith("--Total Weight--\n- Grenade: 0.5\n\n---TOTAL---->\n- Total: 0.5\n"));
 
         longPress(shop, 0, -1);
         ((EditText) dialog().findViewById(R.id.dialog_quantity_et)).setText("3");
@@ -255,8 +276,7 @@
         // Metal Ingot 2 breaks into Metal 4. Mystery Crate has no children, adds nothing to the
         // totals and weighs 0.0, so the total is the ingots' 2.0.
         assertEquals("Metal Ingot 2: Metal 4\nMystery Crate 1:\nTotal Base Ingredients 1: Metal 4\n", groups(shop));
-        shadowOf(shop).clickMenuItem(R.id.action_info);
-        assertTrue(message(dialog()).startsWith(
+        assertTrue(message(opens("Info", () -> shadowOf(shop).clickMenuItem(R.id.action_info))).startsWith(
                 "--Total Weight--\n- Metal Ingot: 2.0\n- Mystery Crate: 0.0\n\n---TOTAL---->\n- Total: 2.0\n"));
 
         // A row whose quantity is no number, saved by an earlier version, stops a reload with a toast.
@@ -269,7 +289,7 @@
         clickAndReload(shop, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("There is a problem getting the info!\nDelete cache or try other time.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(shop).clickMenuItem(R.id.action_delete_all);
+        opens("Delete all", () -> shadowOf(shop).clickMenuItem(R.id.action_delete_all));
         // Confirmed delete-all removes every saved row, the unreadable one too, so only an empty
         // totals group remains.
         clickAndReload(shop, DialogInterface.BUTTON_POSITIVE);
@@ -364,10 +384,10 @@
             assertEquals("Patch Notes WEB", updates.getTitle().toString());
             // The web menu switches to the wiki page, loaded by URL and not through loadData.
             assertEquals("http://ark.gamepedia.com/Patch_Notes", shadowOf(web).getLastLoadedUrl());
-            shadowOf(updates).clickMenuItem(R.id.action_textsize);
             // Text size item 4 finishes this screen and opens a new one. The new web view's
             // default font size equals the txtSize13 dimension in pixels, cut to an int.
-            AppTest.tap(dialog().getListView(), 4);
+            AlertDialog sizes = opens("Text size", () -> shadowOf(updates).clickMenuItem(R.id.action_textsize));
+            AppTest.tap(sizes.getListView(), 4);
             assertTrue(updates.isFinishing());
             ToolsARKUpdates bigger = AppTest.next(updates, ToolsARKUpdates.class);
             WebView biggerWeb = bigger.findViewById(R.id.arkupdates_webview);
